A PlayerEvent sent with the wrong kind of payload, such as PAUSE carrying a ValueHolder, is only caught by accident. Today it throws a ClassCastException only if a listener of the matching interface happens to be on the bus. Otherwise it passes silently. ERROR with an unexpected payload is always dropped without a word.

Wanted: every event rejects a payload of the wrong type the moment it is delivered, whatever listeners the bus holds, with a message naming the event and the payload class. That rejection is an IllegalArgumentException rather than a ClassCastException. Null payloads keep passing through as they do now. Correct dispatches, like PLAYBACK_START with a ValueHolder, behave exactly as before.

Right now `deliver` does two checks in one step. It tests whether the listener implements the interface for the constant, and only then casts the payload to the type that interface expects. So a payload mismatch turns into a ClassCastException only when the listener passes the first test. The comment above the switch describes this as the contract: "a mismatch throws ClassCastException out of EventBus.dispatch". In practice that throw depends on which listeners are registered, not on what the dispatcher sent.

That matters because the class comment says a single bus can hold listeners of mixed types. Take a bus with only a PlayListener on it, and a dispatcher that sends PAUSE with a ValueHolder. For that listener the PAUSE case tests `listener instanceof PauseListener`, which is false, so nothing is cast and nothing is thrown. The wrong dispatch goes unnoticed until some PauseListener subscribes, and then it fails somewhere unrelated to where the bug is. ERROR is worse. It checks both payload types with instanceof, so an ERROR carrying, say, a TripleRef is never delivered and never reported, on any bus.

What I want is a check that depends only on the event and the payload. Each constant knows which payload types it carries, and the casts already name them: PLAY and PLAYBACK_START a ValueHolder, PAUSE a TripleRef, BUFFER a TitledPayload, ERROR either an ErrorPayload or a NamedEndpoints, COMPLETE an EmptyPayload, FULLSCREEN a NamedEndpoints, FIRST_FRAME a DurationValue, CAST a BooleanPayload. I'll give each constant those classes through a varargs constructor. ERROR is the one that needs two, and a varargs `Class<?>` parameter covers that without a special case. A private method then checks the payload against that list before the switch runs, and it throws an IllegalArgumentException naming the constant and the payload's class if nothing matches.

I considered keeping the check inside each case instead, adding `payload instanceof ...` next to the listener test the way ERROR does. That would make every mismatch silent, the exact weakness ERROR already has. It would also keep the check tied to the listener's type. Another option was a second switch that maps constant to type. That would repeat the table the switch already implies, and it is easy to let drift. Putting the types on the constants keeps each event's payload contract in one place, next to its name. The casts inside the switch stay as they are. Once the check has run they cannot fail, and ERROR still needs its two instanceof tests to pick which listener interface to call.

Null is the edge case I want to leave alone. Casting null never throws, so today a null payload reaches PlayListener, PauseListener and the rest as null. For ERROR, both instanceof tests fail and nothing is delivered. The check returns early on null, so all of that stays as it is. Otherwise a null-sending dispatcher that works today would start throwing, which the task does not ask for.

The exception type does change, from ClassCastException to IllegalArgumentException. IllegalArgumentException describes the fault better: the argument to dispatch is wrong. The task asks for that difference, so the comment above the switch has to be rewritten to say it. The ERROR comment also needs mending, because the new line above the switch now rejects anything other than its two payload types. The class header should say that the payload is checked before the listener. Correct callers see nothing new. Dispatching PLAYBACK_START with a `new ValueHolder(playerEnv.getState())` passes the check, because ValueHolder is PLAYBACK_START's declared type, and it reaches a PlaybackStartListener exactly as before.

Two concrete cases. PAUSE carrying a ValueHolder, delivered to a PlayListener: today nothing happens. With the new lines the first deliver call throws an IllegalArgumentException whose message is "PAUSE cannot carry a app.model.ValueHolder". ERROR carrying a TripleRef, delivered to a listener implementing both ErrorListener interfaces: today both tests fail and the call returns quietly. With the new lines it throws "ERROR cannot carry a app.model.TripleRef". ERROR carrying a NamedEndpoints to that same listener still reaches `onPlayerError` only.

One limit remains. The check runs inside `deliver`, and EventBus.dispatch probably calls that once per registered listener, so a bus with no listeners at all still never sees the payload. That is acceptable, because nothing can go wrong when nobody listens. What matters is that as soon as any listener is registered, the outcome no longer depends on its type. It also means a mismatch now fails on the first listener. Today dispatch could deliver to earlier listeners and then fail partway through the list at the first matching one.

A test should pin down several things. Every constant accepts its declared type or types, plus null. Every constant rejects one foreign payload, delivered to a listener that does not implement its interface, with an IllegalArgumentException. ERROR routes an ErrorPayload to `onError` and a NamedEndpoints to `onPlayerError`. Most important, rejection happens even when the listener's interface does not match the event, since that is exactly the case that slips through today.

@@ -1,7 +1,7 @@
 /*
- * The player's core event kinds. deliver switches on the constant and calls the one listener
- * interface that matches, checking each listener with instanceof first, so a single bus can hold
- * listeners of mixed types.
+ * The player's core event kinds. deliver first checks the payload against the types the constant
+ * declares, then switches on the constant and calls the one listener interface that matches,
+ * checking each listener with instanceof first, so a single bus can hold listeners of mixed types.
  */
 package events;
 
@@ -29,13 +29,30 @@
  * The player's own events, as the page reports them.
  */
 public enum PlayerEvent implements Event {
-    PLAY, PAUSE, BUFFER, ERROR, COMPLETE, FULLSCREEN, FIRST_FRAME, PLAYBACK_START, CAST;
+    PLAY(ValueHolder.class),
+    PAUSE(TripleRef.class),
+    BUFFER(TitledPayload.class),
+    ERROR(ErrorPayload.class, NamedEndpoints.class),
+    COMPLETE(EmptyPayload.class),
+    FULLSCREEN(NamedEndpoints.class),
+    FIRST_FRAME(DurationValue.class),
+    PLAYBACK_START(ValueHolder.class),
+    CAST(BooleanPayload.class);
+
+    /** The payload types a dispatcher may send with this event; ERROR accepts two. */
+    private final Class<?>[] payloadTypes;
+
+    PlayerEvent(Class<?>... payloadTypes) {
+        this.payloadTypes = payloadTypes;
+    }
 
     @Override
     public void deliver(Object listener, Payload payload) {
-        // Most cases cast the payload without checking it, so a dispatcher must send PLAY a
-        // ValueHolder, PAUSE a TripleRef and so on; a mismatch throws ClassCastException out of
-        // EventBus.dispatch.
+        // The payload is checked against this event's declared types before any listener is
+        // looked at, so a dispatcher that sends PLAY anything but a ValueHolder, PAUSE anything
+        // but a TripleRef and so on gets an IllegalArgumentException out of EventBus.dispatch
+        // whatever the listener's type. A null payload still passes through unchecked.
+        checkPayload(payload);
         switch (this) {
             case PLAY:
                 if (listener instanceof PlayListener) ((PlayListener) listener).onPlay((ValueHolder) payload);
@@ -47,9 +64,10 @@
                 if (listener instanceof BufferListener) ((BufferListener) listener).onBuffer((TitledPayload) payload);
                 break;
             case ERROR:
-                // ERROR also checks the payload: an ErrorPayload goes to
-                // app.listeners.ErrorListener and a NamedEndpoints to handlers.ErrorListener, so a
-                // listener implementing both hears whichever kind arrived.
+                // ERROR accepts two payload types and anything else is rejected above: an
+                // ErrorPayload goes to app.listeners.ErrorListener and a NamedEndpoints to
+                // handlers.ErrorListener, so a listener implementing both hears whichever kind
+                // arrived.
                 if (listener instanceof ErrorListener && payload instanceof ErrorPayload) ((ErrorListener) listener).onError((ErrorPayload) payload);
                 if (listener instanceof handlers.ErrorListener && payload instanceof NamedEndpoints) ((handlers.ErrorListener) listener).onPlayerError((NamedEndpoints) payload);
                 break;
@@ -73,4 +91,12 @@
                 break;
         }
     }
+
+    private void checkPayload(Payload payload) {
+        if (payload == null) return;
+        for (Class<?> type : payloadTypes) {
+            if (type.isInstance(payload)) return;
+        }
+        throw new IllegalArgumentException(name() + " cannot carry a " + payload.getClass().getName());
+    }
 }
